The status bar helpers fail badly on bad input. A positive int that is not a colour resource, such as a colour with alpha below 0x80, makes setStatusBarColor crash with a bare resource-lookup error that does not name the argument. Below API 21, the bar has already been made translucent by then.

setStatusBarMode also gives no sign when dark text and icons were requested but could not be applied, for example on API 19–22 when the ROM hook is missing or fails.

Wanted:
- a clear, descriptive failure that leaves the window untouched
- a result that tells callers whether a requested dark tint took effect

Today setStatusBarColor treats any positive statusColor as a colour resource id and passes it to activity.getResources().getColor. Zero or negative values are used directly as the colour. That heuristic works for R.color ids, which are large positive ints. It also works for Color.TRANSPARENT and for any colour whose alpha is 0x80 or more, because those are negative as ints.

A colour whose alpha byte is between 0x01 and 0x7F is positive, though, and so is 0x00FFFFFF. Such a value goes straight into getColor, and the only report is whatever Resources.NotFoundException the framework produces. That message names a resource id, not the statusColor argument, and it gives no hint that the caller probably passed a translucent colour literal.

On API 19–20 it is worse. The KitKat branch calls setTranslucentStatus and builds a SystemBarTintManager before the tint resource is resolved. The window has already been switched to a translucent status bar, and the tint view has probably already been attached, by the time the lookup fails.

Here is an example. statusColor = 0x40000000, a quarter-alpha black, on an API 21 device currently ends in Resources.NotFoundException out of getColor. With the new lines it ends in an IllegalArgumentException reading "statusColor 0x40000000 is not a colour resource id; pass an R.color id or a colour whose alpha is at least 0x80". The NotFoundException is kept as the cause. statusColor = R.color.white still resolves to the same colour as before, and 0xFF000000 or 0 are still used as they are.

I want the positive-means-resource rule in one place. A private resolveStatusColor can own both the rule and the comment that explains it, and both branches of setStatusBarColor will go through it. On API 21+ the window's colour is set from the resolved value. On KitKat the value is resolved first, so a bad argument throws before setTranslucentStatus or the tint manager touches anything. The tint manager then gets the plain colour through setStatusBarTintColor, which the file already calls.

Two alternatives came up. Catching the exception and silently treating the value as a colour would hide genuine mistakes, such as passing a drawable id. Changing the sign rule would break R.color callers. So I keep the rule and improve only the failure. This needs an import of android.content.res.Resources for the nested NotFoundException. One edge case I accept: below API 19 setStatusBarColor does nothing, so an invalid value there still goes unreported, as it does now.

The second gap is in setStatusBarMode. For dark mode on API 19–22 it calls setMiuiDarkMode or setFlymeDarkMode, and both already return false when their reflection fails. setStatusBarMode throws that away, and on any other ROM it does nothing at all. A caller asking for dark icons on white, like the base activity's call with true and R.color.white, cannot tell whether the icons really turned dark. That matters because white icons on a white bar are invisible.

So setStatusBarMode will return a boolean:
- false when dark was requested but could not be applied: below API 19, on API 19–22 with a ROM that is neither MIUI nor Flyme, or when the matching hook returns false.
- true on API 23+, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and true when dark was not requested, since nothing was asked of the ROM.

Moving from void to boolean keeps the existing statement-style calls compiling, and they keep the same effect. The comment above the dark branch has to say that the unsupported case now reports false.

I keep the two RomUtils.getRomType() calls as they are, so the ROM detection is consulted exactly as before. On API 19–22 the hook results are simply returned. Here is an example of the new result. An API 21 device on a stock ROM with dark = true currently gets the colour set and nothing else. With the new lines it gets the same colour and a false result. An API 23 device gets the flag as before and a true result.

Tests should pin down several behaviours:
- resolveStatusColor passes through 0 and negative values unchanged.
- It resolves a real R.color id.
- It throws IllegalArgumentException, with the hex value in the message and NotFoundException as the cause, for a positive non-resource value such as 0x40000000.
- On an API 19 configuration, the window flags are unchanged after that failure.
- setStatusBarMode returns true for dark on API 23+, true for non-dark, and false for dark on API 21 with an unknown ROM.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -92,52 +93,71 @@
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // A positive value is taken as a colour resource id; zero or negative is used as the
-            // colour itself, e.g. Color.TRANSPARENT (0) or an opaque colour such as 0xFF000000,
-            // which is negative as an int.
-            if (statusColor > 0) {
-                window.setStatusBarColor(activity.getResources().getColor(statusColor));
-            } else {
-                window.setStatusBarColor(statusColor);
-            }
+            window.setStatusBarColor(resolveStatusColor(activity, statusColor));
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Resolved before the window is touched, so an invalid value leaves the bar unchanged.
+            int color = resolveStatusColor(activity, statusColor);
             setTranslucentStatus(activity);
             // Below API 21 the window cannot colour the bar, so the bar is made translucent and a
             // tint view is drawn behind it.
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
             tintManager.setStatusBarTintEnabled(true);
-            if (statusColor > 0) {
-                tintManager.setStatusBarTintResource(statusColor);
-            } else {
-                tintManager.setStatusBarTintColor(statusColor);
-            }
-        }
-    }
-
-    public static void setStatusBarMode(Activity activity, boolean dark, int statusColor) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * A positive value is taken as a colour resource id; zero or negative is used as the colour
+     * itself, e.g. Color.TRANSPARENT (0) or an opaque colour such as 0xFF000000, which is negative
+     * as an int. A positive value that names no colour resource is most likely a colour whose
+     * alpha is below 0x80; it cannot be told apart from an id, so it is reported with the value.
+     */
+    private static int resolveStatusColor(Activity activity, int statusColor) {
+        if (statusColor <= 0) {
+            return statusColor;
+        }
+        try {
+            return activity.getResources().getColor(statusColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("statusColor 0x" + Integer.toHexString(statusColor)
+                    + " is not a colour resource id; pass an R.color id or a colour whose alpha is at least 0x80", e);
+        }
+    }
+
+    /**
+     * Colours the status bar and, when dark is set, switches its text and icons to a dark tint.
+     *
+     * @return false if a dark tint was requested but could not be applied on this device (below
+     * API 19, or on API 19–22 when the ROM is neither MIUI nor Flyme or its hook fails); true otherwise
+     */
+    public static boolean setStatusBarMode(Activity activity, boolean dark, int statusColor) {
         if (!dark) {
             setStatusBarColor(activity, statusColor);
+            return true;
         } else {
             setStatusBarColor(activity, statusColor);
             // Dark mode on top of the colour: API 23+ uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
             // overwrites any layout flags set earlier; API 19–22 relies on the ROM hooks and
-            // leaves other ROMs unchanged.
+            // leaves other ROMs unchanged, reporting false when no hook applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Window window = activity.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    return true;
                 } else {
                     if (RomUtils.getRomType() == RomUtils.RomType.MIUI) {
-                        setMiuiDarkMode(activity, dark);
+                        return setMiuiDarkMode(activity, dark);
                     } else if (RomUtils.getRomType() == RomUtils.RomType.Flyme) {
-                        setFlymeDarkMode(activity, dark);
+                        return setFlymeDarkMode(activity, dark);
                     }
                 }
             }
+            // No way to darken the status bar text and icons on this device.
+            return false;
         }
     }
 
